The Foodiet BLE manager test packs three unrelated behaviours into a single method: write queueing, notification delivery and disconnect cleanup. They all share one manager, so a failure in the write part hides whether the other two still work, and each step inherits state from the one before. Each behaviour should get its own test, starting from a freshly wired manager. The notification check should also cover more than one notification, and the disconnect check should first show that there was something to clear.

Today the only test method builds a `FoodietBleManager` whose callback is `received::add`. It gets a `BluetoothGatt` from a Robolectric remote device through `connectGatt`, injects locally built write and notify characteristics, and seeds `cmdQueue` with one `BleCmd`. It then runs three scenarios one after another. Writes are confirmed twice through `onCharacteristicWrite`. One `onCharacteristicChanged` is checked against `received`. Then `onConnectionStateChange` with `STATE_DISCONNECTED` is expected to null both characteristics. The method name already admits to two of these jobs, and the header comment lists three.

The cost of this shape is coupling. `assertArrayEquals` throws, so if the second write confirmation fails, the notification and disconnect checks never run. The report then says nothing about them. It also hides which state each scenario really needs. The disconnect assertion, for example, currently runs after two writes and a notification. If it passes, we don't know whether clearing the characteristics depends on that history. A manager that only dropped its characteristics after an idle queue would pass the current test by accident.

I am moving the shared wiring into a `@Before` method and turning `manager`, `gatt` and `received` into fields. The wiring is the manager construction, the `connectGatt` call that registers `manager.gattCallback`, and the two injected characteristics. I am not writing a private factory that each test calls. JUnit already creates a new instance for every test method, so `received` as a final field starts empty each time, and `@Before` is the normal place for this fixture. It needs one new import, `org.junit.Before`. The `received::add` reference still binds to the instance's own list, because the field initialiser runs before `setUp`.

The write test keeps every existing assertion, in the same order. It seeds `{1}`, calls `send(new byte[]{2})`, and expects a queue size of 2. After the first confirmation it expects `{1}` on the write characteristic, after the second it expects `{2}`, and at the end the queue size is 0. The seeding stays inside this test rather than moving into `setUp`. The other two tests do not need a pending write, and a seeded queue there would bring back the hidden coupling I am trying to remove.

The notification test starts from an empty `received`. The first `onCharacteristicChanged` must give exactly `List.of(notifyCharacteristic)`, as it does today. I am adding a second call and expecting `List.of(notifyCharacteristic, notifyCharacteristic)`. The manager hands the changed characteristic object straight to the constructor callback, so two notifications should produce two entries in arrival order. Under the old single call, a manager that only forwarded the first notification, or one that swallowed repeats of the same characteristic, would still pass. Under the new lines, such a manager gives a list of length 1 against an expected length of 2 and fails.

The disconnect test first asserts `assertNotNull` on both `notifyCharacteristic` and `writeCharacteristic`. That needs a static import added next to the existing Assert imports. It then delivers status 0 with `STATE_DISCONNECTED` and asserts both are null. The pre-check matters because the null assertions only mean something if the fields held values beforehand. In the new layout they come from `setUp`, not from the path of earlier scenarios, and the pre-check makes that explicit. The disconnect now also arrives with nothing queued and no notification seen. If the manager's clearing really depended on that history, this test would show it.

Some edge cases need care. The `gatt` reference must be the one created in `setUp` and assigned to `manager.gatt`, so that callback arguments and the manager's own field agree, as they do now. The comment saying a status of 0 equals `GATT_SUCCESS` stays with the disconnect call. The header comment now claims one test per behaviour and that each starts from a fresh manager, so I am rewording it to match. No assertion is dropped or weakened. Every existing check survives in exactly one of the three methods, and three checks are added.

Nothing outside this test class changes. The manager's package-private fields (`gatt`, `gattCallback`, `cmdQueue`, `writeCharacteristic`, `notifyCharacteristic`) are used exactly as before, and `send` and the `BleCmd` constructor are called the same way. A failure now names the broken behaviour directly, and the other two tests still report their own state.

@@ -1,13 +1,15 @@
 /*
- * Drives the manager's GATT callback by hand and checks three things: queued writes leave one per
- * write confirmation, notifications reach the callback given to the constructor, and a disconnect
- * clears both characteristics. The characteristics are built locally and injected rather than
- * discovered, and the gatt comes from a Robolectric remote device.
+ * Drives the manager's GATT callback by hand, one test per behaviour: queued writes leave one per
+ * write confirmation, notifications reach the callback given to the constructor in arrival order,
+ * and a disconnect clears both characteristics. Each test starts from a fresh manager whose
+ * characteristics are built locally and injected rather than discovered, and whose gatt comes from
+ * a Robolectric remote device.
  */
 package com.dravanex.scale.measure.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 
 import com.dravanex.scale.constant.BleConst;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodietBleManagerTest {
 
-    @Test
-    public void queuedWritesGoOutOneByOneAndDataReachesTheCallback() {
-        List<BluetoothGattCharacteristic> received = new ArrayList<>();
-        FoodietBleManager manager = new FoodietBleManager(received::add);
-        // connectGatt registers the manager's callback, and the test then calls that callback's
+    private final List<BluetoothGattCharacteristic> received = new ArrayList<>();
+    private FoodietBleManager manager;
+    private BluetoothGatt gatt;
+
+    @Before
+    public void setUp() {
+        manager = new FoodietBleManager(received::add);
+        // connectGatt registers the manager's callback, and the tests then call that callback's
         // methods directly.
-        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:55")
+        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:55")
                 .connectGatt(ApplicationProvider.getApplicationContext(), false, manager.gattCallback);
         manager.gatt = gatt;
         manager.writeCharacteristic = new BluetoothGattCharacteristic(BleConst.FOODIET_WRITE_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         manager.notifyCharacteristic = new BluetoothGattCharacteristic(BleConst.FOODIET_NOTIFY_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    @Test
+    public void queuedWritesGoOutOneByOne() {
         manager.cmdQueue.add(new com.dravanex.scale.model.BleCmd(manager.writeCharacteristic, new byte[]{1}));
 
         // With a write pending, a new command waits in the queue behind it.
@@ -55,10 +65,24 @@
         manager.gattCallback.onCharacteristicWrite(gatt, manager.writeCharacteristic, BluetoothGatt.GATT_SUCCESS);
         assertArrayEquals(new byte[]{2}, manager.writeCharacteristic.getValue());
         assertEquals(0, manager.cmdQueue.size());
+    }
 
+    @Test
+    public void notificationsReachTheCallbackInOrder() {
         // The changed characteristic object itself is handed to the callback.
         manager.gattCallback.onCharacteristicChanged(gatt, manager.notifyCharacteristic);
         assertEquals(List.of(manager.notifyCharacteristic), received);
+
+        // A second notification is appended after the first rather than dropped or merged.
+        manager.gattCallback.onCharacteristicChanged(gatt, manager.notifyCharacteristic);
+        assertEquals(List.of(manager.notifyCharacteristic, manager.notifyCharacteristic), received);
+    }
+
+    @Test
+    public void disconnectDropsBothCharacteristics() {
+        // Both references are set up front, so the checks below show a real change.
+        assertNotNull(manager.notifyCharacteristic);
+        assertNotNull(manager.writeCharacteristic);
 
         // A status of 0 equals GATT_SUCCESS. On STATE_DISCONNECTED both characteristic references
         // are dropped.
